When a post is opened without a group id, the screen has to ask the server which detail view to show, and that lookup copes badly with interruptions. A reply that arrives while the screen is in the background is acted on immediately, a failed lookup leaves nothing but a passing banner, and rotating the device repeats a lookup that was already answered. Replies should wait until the screen is showing again, a failed lookup should be tried again when the user returns, and an answered one should survive recreation. Foreground behaviour and the groups request should stay as they are.

The screen has two ways in. If the group id is known, onCreate calls openGroupFeed at once. If it is empty, onCreate calls fetchPost and the choice of fragment waits for onResponse. The second way is ordinary traffic: the upload services and the live video screen pass an empty string as the group id. So what happens between sending that request and handling its answer matters, and at present nothing keeps track of it.

The first weakness is in onResponse. It reads the post and goes straight to openGroupFeed or to replaceFragment with an ErrorPostFragment, whether or not the user is still looking at the screen. replaceFragment is inherited and probably commits an ordinary fragment transaction, which Android refuses once the activity's state has been saved. If so, the exception lands in the catch block, which calls replaceFragment again and meets the same refusal, this time with nothing around it to catch it. How the inherited method commits still has to be checked, but changing fragments on a stopped screen is wrong either way.

The second weakness is onError. It shows a banner and does nothing else. For a failed post request no detail fragment has been chosen yet, so once the banner is gone the user has a screen with no post and no way forward except leaving and opening it again. If the failure arrives in the background, the banner may well have come and gone before anyone sees it.

The third is recreation. The group id that onResponse obtains is a local variable, so it disappears with the activity instance. After a rotation onCreate starts again from the same intent, finds the same empty group id and sends the same request. With the network gone by then, a post that was on screen a moment ago turns into an error banner.

All three come from one cause: the outcome of the lookup is never held anywhere. I therefore want the activity to remember two things, the group id the server gave and what is still due when the screen next becomes visible. What is due is one of three cases: nothing, an answer to show, or a request to repeat. A small private enum says that more clearly than a pair of booleans that could contradict each other.

For the moment of release I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beside another app in split screen, and holding back an answer there would be a step backwards. After super.onStart returns, fragment changes are allowed again, so that is the earliest safe point. The started flag has to be true before a repeated request goes out, so that a failure reported straight away counts as a foreground failure, shows its banner and does not wait for yet another return.

I considered letting onResponse queue a Runnable for later. It would be shorter in one place, but a Runnable cannot go into a Bundle, and the group id has to be stored for recreation anyway. Keeping plain values means the same field serves both the delayed display and the saved state. Committing with state loss permitted would be the other shortcut, yet it would only silence the exception, and a process restart could still bring back a screen without the chosen fragment.

Take post id "42" with an empty group id, and a reply whose first post has group id "5" arriving after the user has switched to another app. Under the present lines onResponse calls openGroupFeed with "42" and "5" while the screen is stopped. Under the new lines it stores "5", marks an answer as due and returns. When the user comes back, onStart clears the mark and calls openGroupFeed with the same two values. If the screen is visible when the reply arrives, the call happens immediately, as it does today.

Now rotate the device after that answer. Today groupId is "" again in the new instance and fetchPost runs a second time. With the new code the Bundle carries "5", onCreate picks it up because the intent gives no group id, and openGroupFeed runs without a post request. A group id from the extra or from a deep link still takes precedence, because the saved value is consulted only when groupId is empty. The detail fragment is still created afresh through openGroupFeed, just as happens when the intent names the group.

For the failure case, suppose the post request errors while the screen is visible. The user sees the same banner as now, and the retry is marked as due. Leaving and returning sends the request once more. If the error arrives while the screen is stopped, no banner is shown, because the next onStart repeats the request anyway. This cannot turn into a loop: each retry needs a fresh onStart. A failed groups request keeps its immediate banner and triggers no retry, since onError separates the two by requestType.

The unusable replies need care so that their results remain what they are. An empty posts array, a missing "posts" key or a post without a group id all lead to the error fragment without a banner, while a null element leads to the error fragment with one. I keep that distinction in a flag beside the stored group id. One small difference is that the null case no longer skips the error fragment when rootView is null; only the banner depends on the view. I also keep a try block around openGroupFeed in the display step, because today an exception raised while building a detail fragment is logged and replaced by the error fragment, and that protection must not be lost.

Some cases are deliberately left to a new request. If the reply comes after the state was saved and the process is then killed, the Bundle holds no group id and the new instance asks again, which is correct if slightly wasteful. The same goes for an unusable reply: only a real group id is saved, so recreation gives the server another chance. A request started by an instance that has since been destroyed can still call back into it, but that instance is stopped, so it merely records the outcome and touches no fragment.

Since the request numbers now matter in onError as well as in the calls and in onArrayResponse, I give 1 and 2 names. The path segment passed to fetchPost also happens to be 1 and is now needed in two places, so it gets its own constant instead of being confused with the request type. fetchPost keeps its public signature, and it clears whatever was due, so a fresh request never leaves an old retry behind it.

Tests should drive the activity through its lifecycle with a controllable reply. They should pin that a reply after onStop changes no fragment until the next onStart and then opens the right one exactly once, and that recreation after an answered lookup sends the groups request but no post request. A post failure should lead to exactly one new request on return, in both the visible and the stopped case, and a groups failure to none. The four unusable replies deserve a case each, with the banner expected only for the null element.

@@ -5,7 +5,10 @@
  * that request's JSON array in preferences. The group id comes from the extra or from a deep link.
  * When the group id is known, openGroupFeed shows the matching fragment at once. When it is not,
  * fetchPost requests the post (type 1), and onResponse routes by the group id the server returns.
- * Parse failures show ErrorPostFragment, and request errors show an error banner.
+ * That answer is shown only while the screen is started; otherwise it waits for the next onStart.
+ * The returned group id is kept in the saved state, so a recreated screen does not ask again.
+ * Parse failures show ErrorPostFragment. Request errors show an error banner, and a failed post
+ * request is repeated when the user comes back to the screen.
  */
 package com.melmetra.fittr.feeds.details;
 
@@ -43,6 +46,23 @@
 
 public class FeedDetailsActivity extends BaseActivity implements ResponseListener {
 
+    private static final int REQUEST_POST = 1;
+    private static final int REQUEST_GROUPS = 2;
+    /**
+     * Path segment of the post URL when the group is not known yet; unrelated to REQUEST_POST.
+     */
+    private static final int LOOKUP_GROUP_SEGMENT = 1;
+    private static final String STATE_RESOLVED_GROUP_ID = "STATE_RESOLVED_GROUP_ID";
+
+    /**
+     * What the next onStart has to do for the post lookup.
+     */
+    private enum PendingLookup {
+        NONE,
+        SHOW_ANSWER,
+        RETRY
+    }
+
     /**
      * Set from the intent, and can be replaced by a deep link's post_id; onResponse routes with
      * this field, not with the returned post's id.
@@ -61,12 +81,25 @@
      * from data the caller already has.
      */
     private Post post;
+    /**
+     * True between onStart and onStop, the only time a lookup answer may change the fragment.
+     */
+    private boolean started;
+    private PendingLookup pendingLookup = PendingLookup.NONE;
+    /**
+     * Group id returned by the post lookup; null while there is no usable answer.
+     */
+    private String resolvedGroupId;
+    /**
+     * Set when the server returned a null post, the one unusable answer that also shows a banner.
+     */
+    private boolean answerNeedsBanner;
 
     private void loadGroups() {
         String url = "https://api.app.example/v8/client/groups";
         // Request type 2 has no body, and its reply arrives in onArrayResponse, which is the only
         // place type 2 is handled.
-        ApiClient.sendJsonRequestWithFlags(context, 2, 0, url, null, this, false, false);
+        ApiClient.sendJsonRequestWithFlags(context, REQUEST_GROUPS, 0, url, null, this, false, false);
     }
 
     /**
@@ -121,8 +154,8 @@
         // The groups request goes out on every path, before any routing decision.
         loadGroups();
 
-        // An empty default sends routing to fetchPost unless an extra or a deep link supplies an
-        // id.
+        // An empty default sends routing to fetchPost unless an extra, a deep link or the saved
+        // state supplies an id.
         String groupId = "";
         if (getIntent().getStringExtra("EXTRA_GROUP_ID") != null) {
             groupId = getIntent().getStringExtra("EXTRA_GROUP_ID");
@@ -139,12 +172,19 @@
             }
         }
 
+        // A lookup answered before the activity was recreated does not have to be repeated.
+        if (TextUtils.isEmpty(groupId) && savedInstanceState != null) {
+            resolvedGroupId = savedInstanceState.getString(STATE_RESOLVED_GROUP_ID);
+            if (resolvedGroupId != null) {
+                groupId = resolvedGroupId;
+            }
+        }
+
         if (!TextUtils.isEmpty(groupId)) {
             openGroupFeed(postId, groupId);
         } else {
-            // The literal 1 becomes the path segment of the post URL, and the reply is handled in
-            // onResponse.
-            fetchPost(1, postId);
+            // The reply is handled in onResponse, a failure in onError.
+            fetchPost(LOOKUP_GROUP_SEGMENT, postId);
         }
 
         if (getIntent().hasExtra("EXTRA_CHALLENGE")) {
@@ -155,6 +195,40 @@
         rootView = findViewById(R.id.root_container);
     }
 
+
+    /**
+     * Catches up on the post lookup: shows an answer that arrived while the screen was stopped, or
+     * repeats a request that failed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set first, so that a retry failing at once is treated as a failure the user can see.
+        started = true;
+
+        PendingLookup due = pendingLookup;
+        pendingLookup = PendingLookup.NONE;
+        if (due == PendingLookup.SHOW_ANSWER) {
+            showLookupAnswer();
+        } else if (due == PendingLookup.RETRY) {
+            fetchPost(LOOKUP_GROUP_SEGMENT, postId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable answer nothing is saved, and the recreated screen asks the server again.
+        if (resolvedGroupId != null) {
+            outState.putString(STATE_RESOLVED_GROUP_ID, resolvedGroupId);
+        }
+    }
 
     /**
      * Each group value from GroupEnum maps to its own fragment. Toolbar visibility is set to false
@@ -212,6 +286,8 @@
 
     @Override
     public void onResponse(int requestType, JSONObject response) {
+        String answeredGroupId = null;
+        boolean postMissing = false;
         try {
             //Convert the data to Post object
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -220,42 +296,73 @@
             }.getType();
             List<Post> postItems = gson.fromJson(posts.toString(), listType);
 
-            // An empty posts array throws IndexOutOfBoundsException here, and the catch below
-            // turns it into the error fragment.
+            // An empty posts array throws IndexOutOfBoundsException here, which leaves the answer
+            // without a group id.
             Post postItem = postItems.get(0);
 
-            // Open the feed according to the groupId
             if (postItem != null) {
-                String groupId = postItem.getGroupId();
-                // An element without a group id cannot be routed, so the error screen is shown
-                // instead.
-                if (groupId != null && !groupId.isEmpty()) {
-                    openGroupFeed(postId, groupId);
-                } else {
-                    replaceFragment(new ErrorPostFragment(), false);
-                }
-            } else if (rootView != null && context != null) {
-                // Show the error message if no post is returned by the server
-                replaceFragment(new ErrorPostFragment(), false);
-                AppUtils.showBanner(rootView, this, AppResources.getString3(R.string.something_went_wrong_message), com.shasin.notificationbanner.Banner.ERROR);
+                answeredGroupId = postItem.getGroupId();
+            } else {
+                postMissing = true;
             }
 
         } catch (Exception e) {
-            // Any failure here, such as a missing "posts" key or malformed JSON, falls back to the
-            // error fragment.
+            // Any failure here, such as a missing "posts" key or malformed JSON, leaves no group
+            // id and so ends on the error fragment.
+            e.printStackTrace();
+            AppUtils.logException(e);
+        }
+
+        resolvedGroupId = TextUtils.isEmpty(answeredGroupId) ? null : answeredGroupId;
+        answerNeedsBanner = postMissing;
+
+        if (started) {
+            showLookupAnswer();
+        } else {
+            pendingLookup = PendingLookup.SHOW_ANSWER;
+        }
+    }
+
+    /**
+     * Opens the feed for the group id the server returned, or the error fragment when the answer
+     * had none. Call it only while the screen is started.
+     */
+    private void showLookupAnswer() {
+        if (resolvedGroupId == null) {
+            replaceFragment(new ErrorPostFragment(), false);
+            if (answerNeedsBanner) {
+                showErrorBanner();
+            }
+            return;
+        }
+
+        try {
+            openGroupFeed(postId, resolvedGroupId);
+        } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logException(e);
             replaceFragment(new ErrorPostFragment(), false);
         }
     }
 
-    @Override
-    public void onError(int requestType, JSONObject response) {
-        // Only a banner is shown, so whatever fragment is current stays on screen; this runs for
-        // failures of both the post and the groups requests.
+    private void showErrorBanner() {
         if (rootView != null && context != null) {
             AppUtils.showBanner(rootView, this, AppResources.getString3(R.string.something_went_wrong_message), com.shasin.notificationbanner.Banner.ERROR);
         }
+    }
+
+    @Override
+    public void onError(int requestType, JSONObject response) {
+        if (requestType == REQUEST_POST) {
+            // Without the post there is nothing to show, so the next onStart asks again.
+            pendingLookup = PendingLookup.RETRY;
+            if (!started) {
+                // Nobody would see the banner, and the retry comes before the user can miss it.
+                return;
+            }
+        }
+        // Whatever fragment is current stays on screen; a failed groups request ends here too.
+        showErrorBanner();
     }
 
     /**
@@ -270,13 +377,15 @@
         HashMap<String, String> requestParams = new HashMap<>();
         // The empty map yields an empty JSON object as the request body.
         JSONObject jsonRequest = new JSONObject(requestParams);
-        ApiClient.sendJsonRequest(this, 1, 0, url, jsonRequest, this, false);
+        // A new request replaces whatever was still due from an earlier one.
+        pendingLookup = PendingLookup.NONE;
+        ApiClient.sendJsonRequest(this, REQUEST_POST, 0, url, jsonRequest, this, false);
     }
 
     @Override
     public void onArrayResponse(int requestType, JSONArray response) {
-        // 2 is the groups request sent by loadGroups()
-        if (requestType == 2) {
+        // The groups request is sent by loadGroups()
+        if (requestType == REQUEST_GROUPS) {
             try {
                 // Responses of any other type are ignored, and a failed save is only printed, so
                 // the screen keeps working without the stored groups.
